A sync failure handed over for reporting can vanish without trace. If syncExit runs before the background thread has reached the failure, or slips in while syncEndCheck is still handing it over, nothing is ever reported, so the last failures before shutdown are the likeliest to be missing from monitoring. Failures accepted by syncEndCheck should still be processed after syncExit, under the same network rule as now. Callers of either method should also stop having to wait while a report is being sent. Reports must still go out one at a time, with unchanged text.

The job here is small: take the exception from a finished sync, move it to a background thread and report it from there. Two things in the present code work against that. A failure that has been accepted can be thrown away before it is processed, and the background work holds the same lock that the calling methods need.

The first loss is in syncExit. It calls removeMessages for EVENT_SYNC_CHECK before it calls quitSafely, so every check that the worker has not yet picked up disappears. The comment above it says so openly, but I think the effect is wrong for a failure reporter. The POP and IMAP sync service calls both syncEndCheck and syncExit on one shared instance. If the exit follows closely on a failed sync, which is probably common, the newest failure is exactly the one still sitting in the queue.

The second loss is narrower. syncEndCheck takes the instance lock to make sure a handler exists, releases it, builds the message, and takes the lock again to send. If syncExit gets in between, mHandler is null by the time of the second block and the message is skipped. Nothing is logged and nothing tells the caller. The null test there avoids a crash, yet it only exists because the handler is prepared and used in two separate critical sections.

The third problem is the lock on updateData. It is a synchronized method, so it holds the instance monitor while it builds and sends the report. syncEndCheck and syncExit both synchronize on the same instance, so a caller arriving during a slow report waits for it. That undoes much of the point of having a background thread, and it gets worse once queued checks survive an exit, because there is then more work that can be running while someone calls in.

For the exit I rely on what quitSafely already promises. It lets the looper finish messages that are due and discards only those whose time lies in the future. syncEndCheck uses plain sendMessage with no delay, so a check is due the moment it is queued. If one is stamped 5000 on the uptime clock and the quit comes at 5000 or 5001, it is still delivered. Dropping the removeMessages call is therefore enough, and syncExit simply clears mHandler and asks the thread to quit.

For the race, I build the message first, since that touches no shared state, and then do getHandler and sendMessage inside one synchronized block. getHandler leaves both fields set, and syncExit cannot clear them until the block ends, so the null test has no case left to cover. Either the exit comes first and the check gets a fresh thread, or the check is queued first and the old thread finishes it.

Simply making updateData unsynchronized is tempting, but it would give something up. After an exit, the old thread may still be working through its queue while a new syncEndCheck starts another thread. Today the instance lock keeps their reports from overlapping. I don't know whether the monitoring call tolerates concurrent use, so I don't want to start depending on it. A second lock, mReportLock, taken only by the worker around updateData, keeps reports one at a time without involving callers.

I also consider having syncExit join the worker, which would make the ending very definite. That would turn a possibly slow report into a wait for whoever shuts the service down, which is the very thing I want to get rid of. Keeping one thread alive forever would avoid the loss too, but then syncExit would no longer release anything. Letting the old thread drain and die on its own fits the existing design best.

Take a null account, an exception of type 2 and the reason "timeout". syncEndCheck queues the check, and syncExit runs before the worker gets to it. Under the present code the message is removed and no report is made. With the new behaviour the old thread still picks it up, and if the network is reachable it reports "2_timeout". The text is the same as it would be without an exit; only whether it is sent differs.

Now take two failures, the first being reported when syncExit is called. At present syncExit waits for that report to finish, and once it has the lock it removes the second if the worker has not already taken it. With the new behaviour syncExit needs only the instance lock, which the worker no longer holds, so it returns without waiting for either report, and the worker goes on to the second before it quits.

Some limits remain, and I accept them. If the process is killed after syncExit, whatever is still queued is lost, because nothing is stored. The network rule still applies when a check is handled, so a check drained while offline is still discarded. Checks on either side of an exit may be reported in a different order, since they run on different threads. A check posted with no exception still reaches updateData and returns there without a report. Several comments describe the removal and the recheck, so they have to be rewritten along with the code.

A test should hold the worker inside one report, queue a second failure, call syncExit and confirm that it returns while the first report is still held, then release it and expect both reports. Another should call syncEndCheck after syncExit while the old thread is still busy, and check that the call returns promptly and that the two reports never overlap. A stress case with both methods called from different threads should end with every non-null failure reported exactly once, provided the network stays reachable.

@@ -3,8 +3,10 @@
  * instance owns a single HandlerThread and its Handler. syncEndCheck creates them on demand and
  * posts a check message that carries the exception and account name. The handler drops the message
  * when the network is not reachable; otherwise updateData builds an "account_type_reason" string
- * and reports it. syncExit removes pending checks and quits the thread, so a later syncEndCheck
- * starts a fresh thread. Both handler fields are read and written only under the instance lock.
+ * and reports it. syncExit lets the thread finish the checks already posted and then quit, and a
+ * later syncEndCheck starts a fresh thread. Both handler fields are read and written only under
+ * the instance lock. Reports are sent under a separate lock, so that a slow report does not block
+ * the callers of syncEndCheck and syncExit.
  */
 package com.android.email;
 
@@ -23,7 +25,7 @@
     private static final String ACCOUNT = "account";
 
     /**
-     * The only message code the handler acts on; syncExit removes pending messages by this code.
+     * The only message code the handler acts on.
      */
     private static final int EVENT_SYNC_CHECK = 100;
 
@@ -32,6 +34,13 @@
     private Handler mHandler = null;
 
     private HandlerThread mHandlerThread = null;
+
+    /**
+     * Keeps reports one at a time. A thread that is finishing after syncExit can overlap with the
+     * fresh one started by the next syncEndCheck. Only those threads take this lock, and never
+     * while they hold the instance lock.
+     */
+    private final Object mReportLock = new Object();
 
     private SyncExceptionProcesser() {
     }
@@ -47,16 +56,15 @@
     }
 
     /**
-     * Pending checks are dropped, not reported, and clearing both fields lets getHandler build a
-     * new thread on the next syncEndCheck.
+     * Checks already posted are still handled, because they are due at once and quitSafely only
+     * discards messages that are due later. This method does not wait for them. Clearing both
+     * fields lets getHandler build a new thread on the next syncEndCheck, even if the old thread
+     * is still finishing its checks.
      */
     public void syncExit() {
         LogUtils.debug("SyncExceptionProcesser", "syncExit");
         synchronized (this) {
-            if (mHandler != null) {
-                mHandler.removeMessages(EVENT_SYNC_CHECK);
-                mHandler = null;
-            }
+            mHandler = null;
 
             if (mHandlerThread != null) {
                 mHandlerThread.quitSafely();
@@ -70,11 +78,6 @@
      * returns without reporting anything.
      */
     public void syncEndCheck(MessagingException ex, String account) {
-        synchronized (this) {
-            // Must run under the lock because getHandler tests and sets the shared thread and
-            // handler fields.
-            getHandler();
-        }
         Message msg = Message.obtain(null, EVENT_SYNC_CHECK);
         if(ex != null)
         {
@@ -84,14 +87,13 @@
             msg.setData(data);
         }
 
-        // The handler is checked again under the lock because syncExit may have cleared it between
-        // the two synchronized blocks; in that case the message is silently dropped.
+        // The handler is prepared and used under one hold of the lock, so syncExit cannot clear it
+        // in between. The message is queued either before the old thread is told to quit, which
+        // still handles it, or on a fresh thread.
         synchronized (this) {
-            if (mHandler != null) {
-                mHandler.sendMessage(msg);
-            }
+            getHandler();
+            mHandler.sendMessage(msg);
         }
-
     }
 
     /**
@@ -129,7 +131,12 @@
                         {
                             account = data.getString(ACCOUNT);
                         }
-                        updateData(msg, account);
+                        // Not the instance lock: syncEndCheck and syncExit need that one and must
+                        // not wait for a report.
+                        synchronized (mReportLock)
+                        {
+                            updateData(msg, account);
+                        }
                         break;
                     }
                     default:
@@ -145,8 +152,9 @@
      * by underscores. For example, type 2 with reason "timeout" gives "<converted
      * account>_2_timeout", or "2_timeout" when the account is null. A reason longer than 120
      * characters keeps only its first 120.
+     * Caller must hold mReportLock and must not hold the instance lock.
      */
-    private synchronized void updateData(Message message, String account)
+    private void updateData(Message message, String account)
     {
         if(message.obj == null)
         {
